The slider only works properly when its range starts at zero. The thumb position and the drag speed are both worked out from the maximum alone. With a minimum above zero, the thumb never reaches the left end of the track. With a negative minimum, the whole lower part of the range is pinned against the left edge. A drag moves the value by the wrong amount, and changing the bounds can leave the thumb drawn off the track.

The slider should treat minimum to maximum as its real range for drawing, hit testing and dragging. It should stay sensible when the range or the track is empty. Reported values should round the same way on both sides of zero.

Today the widget places its thumb with one expression that appears twice, once in the mouse-down hit test and once in the paint branch: lastWidth plus the track width (width3 minus two insets) multiplied by value and divided by maxValue. The drag branch does the matching conversion the other way, scaling a pixel delta by maxValue over the same track width. Apart from the MIN_CMD branch and storage, minValue appears only in the clamps. So geometrically the slider always assumes the range is 0..maxValue, even though MIN_CMD lets a caller move the lower bound anywhere.

Take width 200, height 50 and lastWidth 40, which gives a track length of 120. With the range 20..120 and value 20, the value is at its minimum. The current formula gives 40 + 120 * 20 / 120 = 60, so the thumb sits 20 pixels in from where the minimum should be. At value 70, the middle of the range, it gives 110 instead of the centre, 100. With a range of -100..100 and value -100, it gives 40 - 120 = -80. The lower clamp to height3 / 2 then pulls that up to 25. Every value from -100 up to about -13 lands in that same pinned spot left of the inset, and value 0 sits at the inset where the minimum belongs. Dragging is just as off: in the -100..100 case a 6 pixel drag adds 6 * 100 / 120 = 5, while covering the full 200-unit range over 120 pixels should give 10.

The fix is to map the thumb over value minus minValue divided by maxValue minus minValue. I do not want to patch the three spots separately, because the duplication is part of why they drifted away from the range in the first place. So I gather the geometry into small private helpers next to the constructor. One keeps the value in range. One gives the track length. One gives the thumb centre. Two give the thumb overhang and size. One is the hit test, and one converts a pixel drag into value units. The mouse-down branch, the paint branch and the drag branch then all call the same code, so drawing and hit testing cannot disagree about where the thumb is.

The thumb position keeps the existing shape. It starts at lastWidth, adds the scaled offset and keeps the lower clamp to height3 / 2. Only the fraction changes, from value / maxValue to (value - minValue) / (maxValue - minValue). With the same 200 by 50 widget, range 20..120 and value 70 now give 40 + 120 * 50 / 100 = 100. Range -100..100 and value -100 give 40. Range 0..100 and value 50 give 40 + 60 = 100, exactly as before. When minValue is 0, the new formula reduces to the old one, so sliders that never touch MIN_CMD draw the same.

Empty cases need a deliberate answer. The current code divides by maxValue. Because value is a float, that is a float division, so a zero maximum yields NaN or infinity, and casting that to int gives 0 or a huge number before the clamp. In the new helper, if the range is zero or negative (min equal to or above max) or the track length is not positive, the offset is skipped and the thumb sits at the left inset. The drag conversion follows the same rule and returns 0. That way a drag on a degenerate slider moves nothing instead of adding infinity and letting the clamp throw the value to the maximum.

The drag conversion becomes the pixel delta multiplied by the range, cast to float and divided by the track length. That matches the current operand order, which multiplies ints and then divides as float. For a 0..100 slider with a 120 pixel track, 6 pixels still add 5. For -100..100 they now add 10, so the thumb follows the pointer.

The clamp helper keeps the current order: min first, then max. The existing comment's rule still holds, and the comment moves onto the helper: if min exceeds max, the value ends at max. Both the value branch and the drag branch use this helper now. Previously the drag branch had its own copy of the clamp, identical in effect.

Changing the bounds currently leaves value alone. If a caller lowers maxValue below the current value, a later VALUE_CMD query clamps it, but a paint that happens first draws the thumb past the right end of the track. So the MAX_CMD and MIN_CMD branches clamp right after storing a new bound. The setters are the IntField cases. A bare query through those commands still changes nothing. One edge differs from today. Before, a value could survive a temporary inversion of the bounds if nobody queried it in between. Now, setting min above max immediately pulls the value to max, and restoring the min later leaves it there. I think that is the honest behaviour, because the widget would have drawn and reported that clamped state anyway.

Rounding is the other visible change. The value branch adds 0.5 and casts, and its own comment admits that negatives round toward zero: -2.7 gives -2. Before, a negative minimum barely worked in the geometry, so it hardly mattered. Once negative ranges work properly, reporting -2.7 as -2 while 2.7 becomes 3 would be lopsided. Math.round on the float rounds half up across the whole line. Positive results stay the same (2.5 still gives 3), -2.5 still gives -2, and -2.7 now gives -3 and -0.7 gives -1. The comment changes to say so. This is a change callers can see in the IntField returned by VALUE_CMD and DEFAULT_CMD, and only for negative fractional values.

The hit test keeps its shape: the full thumb square horizontally, but only 0..height3 vertically. The ChatPanel.sEnabled check stays in front of it, short-circuited as before. The square's start is just the thumb centre minus half the size. I name the local start rather than left, because left is already used by the widget for the position offset in accept, and I do not want to shadow it.

Paint draws the track, clips the background to the part left of the thumb and draws the thumb as before. It just asks the helpers for the centre, the size and the overhang, instead of recomputing height3 / 9 and the size locally. The drawn rectangle is the same: thumbPos minus half the size, at minus the overhang, size by size.

I leave the stored format as it is. writeTo still truncates the float value and writes the same fields under the same version rule, and readFrom is untouched. The ALL_CMD layout branch is not changed either. The inset of 0.8 of the height and the minimum height keep producing the lastWidth and height3 that the helpers read.

A test should pin down a few things. A thumb at the left inset for value equal to minValue with a nonzero minimum, and at width3 minus lastWidth for value equal to maxValue. The centre for 0 in -50..50. A 6 pixel drag adding 10 on a 120 pixel track with range -100..100, and 5 with range 0..100. A zero-width range or a track of length zero or less leaving the value unchanged on drag and the thumb at the inset. MAX_CMD below the current value pulling the value down before any paint. VALUE_CMD reporting -3 for -2.7 and -2 for -2.5.

@@ -39,6 +39,82 @@
 
 	}
 
+	// keeps the value within minValue..maxValue; min is applied before max, so if min
+	// exceeds max the value ends at max.
+	private void clampValue() {
+
+		if (this.value < minValue) {
+			this.value = minValue;
+		}
+		if (this.value > maxValue) {
+			this.value = maxValue;
+		}
+
+	}
+
+	// the width the thumb centre travels over, between the two end insets.
+	private int trackLength() {
+
+		return width3 - (lastWidth * 2);
+
+	}
+
+	// the thumb sits lastWidth in from the left at minValue and lastWidth in from the right
+	// at maxValue; e.g. width 200, lastWidth 40, range 0..100 and value 50 gives 40 + 60 =
+	// 100, as does range -50..50 and value 0. with an empty range or no track the thumb
+	// stays at the left inset.
+	private int thumbPosition() {
+
+		int thumbPos = lastWidth;
+		int range = maxValue - minValue;
+		int length = this.trackLength();
+		if (range > 0 && length > 0) {
+			thumbPos += (int) ((length * (value - minValue)) / range);
+		}
+
+		if (thumbPos < height3 / 2) {
+			thumbPos = height3 / 2;
+		}
+		return thumbPos;
+
+	}
+
+	// the thumb is a square of height3 + 2*d, overhanging the bar by d above and below.
+	private int thumbOverhang() {
+
+		return height3 / 9;
+
+	}
+
+	private int thumbSize() {
+
+		return height3 + (this.thumbOverhang() * 2);
+
+	}
+
+	// the hit test uses the thumb square horizontally but only 0..height3 vertically.
+	private boolean thumbContains(int x, int y) {
+
+		int size = this.thumbSize();
+		int start = this.thumbPosition() - (size / 2);
+		return start <= x && x < start + size && y >= 0 && y <= height3;
+
+	}
+
+	// a drag of pixels is scaled into value units over the whole range; e.g. track 120 wide,
+	// range 0..100, a 6 pixel drag adds 5, and range -100..100 makes it 10. with an empty
+	// range or no track a drag moves nothing.
+	private float valueForDrag(int pixels) {
+
+		int range = maxValue - minValue;
+		int length = this.trackLength();
+		if (range <= 0 || length <= 0) {
+			return 0;
+		}
+		return (float) (pixels * range) / length;
+
+	}
+
 	public void accept(Node2 msg) {
 		int currentValue;
 		super.accept(msg);
@@ -66,19 +142,11 @@
 						}
 					}
 
-					// min is applied before max, so if min exceeds max the value ends at max.
-					if (this.value < minValue) {
-						this.value = minValue;
-					}
-					if (this.value > maxValue) {
-						this.value = maxValue;
-					}
-
-					// adding 0.5 before the cast rounds halves up for positive values; negatives
-					// round toward zero, e.g. -2.7 gives -2.
-					double valueD = value;
-					valueD += 0.5;
-					currentValue = (int) valueD;
+					this.clampValue();
+
+					// the value is rounded to the nearest whole number with halves going up, for
+					// negative ranges as well; e.g. 2.5 gives 3, -2.7 gives -3 and -2.5 gives -2.
+					currentValue = Math.round(this.value);
 
 					msg.value = new IntField(currentValue);
 
@@ -89,6 +157,7 @@
 					if (msg.data instanceof IntField) {
 
 						this.maxValue = ((IntField) msg.data).value;
+						this.clampValue();
 
 					}
 
@@ -101,6 +170,7 @@
 					if (msg.data instanceof IntField) {
 
 						this.minValue = ((IntField) msg.data).value;
+						this.clampValue();
 
 					}
 
@@ -115,21 +185,7 @@
 			if (msg.kind == Commands.MOUSE_DOWN_CMD) {
 				int mouseX = msg.getRemainingWidth();
 				int mouseY = msg.getRemainingHeight();
-				// the thumb sits lastWidth in from the left and moves over the remaining width;
-				// e.g. width 200, lastWidth 40, value 50 of 100 gives 40 + 60 = 100.
-				int thumbPos = lastWidth + (int) (((width3 - (lastWidth * 2)) * value) / maxValue);
-
-				if (thumbPos < height3 / 2) {
-					thumbPos = height3 / 2;
-				}
-
-				// the thumb is a square of height3 + 2*d, overhanging the bar by d above and
-				// below; the hit test uses that square horizontally but only 0..height3
-				// vertically.
-				int d = height3 / 9;
-				int size = height3 + (d * 2);
-				this.hovered = ChatPanel.sEnabled && (thumbPos - (size / 2)) <= mouseX
-						&& mouseX < (thumbPos - (size / 2)) + size && mouseY >= 0 && mouseY <= height3;
+				this.hovered = ChatPanel.sEnabled && this.thumbContains(mouseX, mouseY);
 
 			}
 
@@ -147,15 +203,8 @@
 				if (this.hovered) {
 
 					if (msg.data instanceof IntPair) {
-						// a drag of pixels is scaled into value units; e.g. track 120 wide, max
-						// 100, a 6 pixel drag adds 5.
-						value += (float) (((IntPair) msg.data).width * maxValue) / (width3 - (lastWidth * 2));
-						if (value < minValue) {
-							value = minValue;
-						}
-						if (value > maxValue) {
-							value = maxValue;
-						}
+						value += this.valueForDrag(((IntPair) msg.data).width);
+						this.clampValue();
 						if (this.style != null) {
 							this.style.accept(new Node2(Commands.ALL_ITEMS_CMD, Commands.CHANGE_CMD, null));
 						}
@@ -182,11 +231,7 @@
 			} else if (msg.kind == Commands.PAINT_CMD) {
 
 				msg.layer.painter.drawElementAt(this.track, 0, 0, width3, height3);
-				int thumbPos = lastWidth + (int) (((width3 - (lastWidth * 2)) * value) / maxValue);
-
-				if (thumbPos < height3 / 2) {
-					thumbPos = height3 / 2;
-				}
+				int thumbPos = this.thumbPosition();
 				
 				// the clip limits the background to the part left of the thumb, over the track.
 				msg.layer.painter.pushClip(0, 0, thumbPos, height3);
@@ -194,9 +239,8 @@
 
 				msg.layer.painter.popClip();
 
-				int d = height3 / 9;
-				int size = height3 + (d * 2);
-				msg.layer.painter.drawElementAt(this.thumb, thumbPos - (size / 2), -d, size, size);
+				int size = this.thumbSize();
+				msg.layer.painter.drawElementAt(this.thumb, thumbPos - (size / 2), -this.thumbOverhang(), size, size);
 
 			}
 		} finally {
